Test b checks the stored star count against the stars that b's own run earned. The store keeps the best run, as test c shows. So whenever b needs three or more shuffles, b earns no star. The medium record still holds a's single star, and b fails even though the game is right.

No test checks that the stored score is the best score so far. None checks that the new-best flags agree with the record that existed before the run. b also never checks that a's unlock survives a worse run.

The checks after a and b should expect the best of all runs so far and verify these points.

Test a plays medium level 1 (openLevel(1, 0)) and pushes the clock so that it ends with one star. It then asserts that the medium store holds one star for level index 0 and that level index 1 is unlocked. Test b replays the same level, and its shuffle count decides its stars: the assertion expects Math.max(0, 3 - shuffles). b ends with `assertEquals(n(g, "starsEarned"), scores(6, RecordStores.scoresMedium).getStars(0))`, which says the store holds exactly what this run earned.

That last line only holds when b does at least as well as whatever is already stored. Test c, named "a worse replay keeps the best and the unlock", shows that the store does not overwrite a better record with a worse one. After c's slow run, the stored score and stars are still the earlier ones, and the new-best flags are off.

So the store keeps the maximum. b's assertion then contradicts c whenever b's stars fall below a's. Take b needing three shuffles. It earns Math.max(0, 3 - 3) = 0 stars. The store still holds a's 1. The present line expects 0 and sees 1, so the test fails on correct behaviour.

With one shuffle, b earns 2 stars, which beats a's 1. The store then holds 2, and the present line passes. The test's outcome therefore depends on how many shuffles the seeded board happens to need, not on whether the game is right.

The cause is that b compares against the wrong expectation: its own run rather than the best run so far. The shuffle loop keeps going until plan finds a full solution, so the shuffle count is not something the test controls. The seed fixes it for one board, but a change to the generator or the seed would silently move b into the failing range.

Alongside that, nothing checks the stored score against the run that produced it. a never looks at medium.getScore(0). b never looks at it either. c only checks that the score did not change, so a store that never wrote scores would pass c too.

The new-best flags are only checked in the negative, in c. Nothing confirms that a run which really beats the record raises them. Nothing confirms that a strictly worse run in b keeps them down.

I want one check that states the store's rule and is used wherever a run finishes level 1 on medium. I'll make it a static helper beside refused and throughResults, in the same style. It takes the game screen plus the score and stars that were stored before the run. It reads the medium table again and asserts that score and stars equal Math.max of the earlier and the new values.

For the flags, the helper asserts that newBestScore is set exactly when levelScore is strictly above the earlier score, and likewise newBestStars against the earlier stars. A tie is left unchecked. The lines give no rule for a run that equals the record, and guessing one would add a check the game might not promise.

To feed the helper, a and b each read the medium table before opening the level. c already does this for its own assertions. In a, the store is probably fresh, so both values are probably 0. The helper then expects the stored score to equal a's levelScore and the stored stars to be 1, and both flags to be raised if a scored above zero. That agrees with the existing `assertEquals(1, medium.getStars(0))`, which stays.

In b the earlier values are a's. With three shuffles, the helper expects stars Math.max(1, 0) = 1 and newBestStars off. With one shuffle, it expects Math.max(1, 2) = 2 and newBestStars on.

I am not dropping the single-line check outright; the helper replaces it and covers every case the old line was right about. Whenever b earns at least the stored stars, Math.max gives starsEarned, so the old expectation is kept exactly. Only the case where the old line was wrong changes. The star assertion just above it, comparing starsEarned with Math.max(0, 3 - shuffles), is untouched, so the shuffle penalty is still pinned.

b should also pin the unlock side of "keeps the best". Earning no star in b must not lock level index 1 again, because a already unlocked it. Level index 2 should still be locked, because b only completes level index 0. Both hold whatever b earns, so I assert them after the helper.

I could have recorded a's results in static fields and compared b against those. Reading the table at the start of b is simpler and does not tie b to a's internals. It also makes the helper usable by any later test on this level.

I leave c as it is. Its explicit equality checks already say the same thing for a worse run, and adding the helper there would only repeat them. The comment on start says c reads what a and b stored; now b also reads what a stored, and the store holds the best of the runs, not the last one. I'll update that comment so the order dependence it warns about is described truthfully.

@@ -49,8 +49,9 @@
 public class GameRulesTest {
 
     /**
-     * Methods run in name order, and c reads the medium scores that a and b stored, so renaming a
-     * test can change what it sees.
+     * Methods run in name order, and b and c read the medium scores that the tests before them
+     * stored, so renaming a test can change what it sees. The store keeps the best score and stars
+     * of all those runs, not the last run's.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +61,9 @@
 
     @Test
     public void a_freeTilesAndMatchingFacesThenStarsFromTheClock() throws Exception {
+        FlagTable before = scores(6, RecordStores.scoresMedium);
+        int bestScore = before.getScore(0);
+        int bestStars = before.getStars(0);
         GameScreen g = openLevel(1, 0);
         byte[][] board = board(g);
         byte[] faces = board[3];
@@ -108,10 +112,16 @@
         assertFalse(medium.isLocked(1));
         assertTrue(medium.isLocked(2));
         assertTrue(scores(5, RecordStores.scoresEasy).isLocked(1));
+        assertBestKept(g, bestScore, bestStars);
     }
 
     @Test
     public void b_everyShuffleCostsAStar() throws Exception {
+        // What a stored is read first: this run may do worse than a, and the store must then keep
+        // the stars stored before it.
+        FlagTable before = scores(6, RecordStores.scoresMedium);
+        int bestScore = before.getScore(0);
+        int bestStars = before.getStars(0);
         // Shuffles until plan finds a full solution; while none exists, the pairs plan(g, true)
         // gives are played before the next shuffle.
         GameScreen g = stuck(openLevel(1, 0));
@@ -137,7 +147,12 @@
         throughResults(g);
         assertTrue(n(g, "elapsedMs") < n(g, "threeStarTime"));
         assertEquals(Math.max(0, 3 - shuffles), n(g, "starsEarned"));
-        assertEquals(n(g, "starsEarned"), scores(6, RecordStores.scoresMedium).getStars(0));
+        // The store keeps the better of the earlier record and this run: with three shuffles or
+        // more this run earns no star, and the stored stars and the unlock must stay.
+        assertBestKept(g, bestScore, bestStars);
+        FlagTable medium = scores(6, RecordStores.scoresMedium);
+        assertFalse(medium.isLocked(1));
+        assertTrue(medium.isLocked(2));
     }
 
     @Test
@@ -218,6 +233,26 @@
         assertEquals(-128, ((int[]) field(g, "selectedPieces"))[0]);
     }
 
+    /**
+     * Checks the medium record for the first level after g's results: it holds the best score and
+     * stars of the runs so far, and g's new-best flags are set only when g beat what was stored.
+     */
+    static void assertBestKept(GameScreen g, int bestScore, int bestStars) throws Exception {
+        int score = n(g, "levelScore");
+        int stars = n(g, "starsEarned");
+        FlagTable medium = scores(6, RecordStores.scoresMedium);
+        assertEquals("the best score is kept", Math.max(bestScore, score), medium.getScore(0));
+        assertEquals("the best stars are kept", Math.max(bestStars, stars), medium.getStars(0));
+        // A run that ties the stored value may or may not call it a new best, so only a strictly
+        // better or worse run is checked.
+        if (score != bestScore) {
+            assertEquals("new best score", score > bestScore, flag(g, "newBestScore"));
+        }
+        if (stars != bestStars) {
+            assertEquals("new best stars", stars > bestStars, flag(g, "newBestStars"));
+        }
+    }
+
     static void throughResults(GameScreen g) throws Exception {
         // At most 40 taps of FIRE while the game screen is on top, then the test waits for menu 7.
         for (int i = 0; top() == g && i < 40; i++) {
